When someone picks approvers and then types in the search box, the adapter forgets anyone who is checked but filtered out of the results. Confirming during a search returns only the people the filtered list shows. In single-choice mode it is worse: a person checked before the search keeps their tick while a second person is chosen, so clearing the search can show two approvers. The selection should outlive list swaps. Hidden people stay selected and are returned on confirm. Single-choice mode must leave exactly one person checked, however often the list is filtered.

The adapter keeps no selection of its own. Selection lives only in each Staff's isChecked flag, and every operation that reads or clears it walks the current list. cancelCheckAll loops over the departments in list, and getSelectedStaffList does the same. setList just swaps the reference. The activity calls setList(allList) first. On a search it calls setList(mPresenter.getSearchList(key, allList)), so the current list is the filtered one for as long as a search is active.

Take three staff, P and Q in one department and R in another. In multiple mode the user checks P, then searches so that only R's department is shown, then checks R and confirms. Today getSelectedStaffList walks the search list and returns [R]. P is still flagged, but only in the full list, which the adapter no longer holds, so P drops out of the result. The activity puts that result into the "selectedStaff" extra, so P is lost silently.

Single mode has a sharper problem. The user checks P, searches so that only R is shown, and taps R. cancelCheckAll clears only the flags reachable from the search list, so P keeps isChecked == true. R becomes checked. During the search getSelectedStaffList returns [R]. Once the search is cleared and setList(allList) is called, the same method returns [P, R]. Single mode promises at most one checked person, and that promise is broken here.

The root cause is that the adapter's view of the selection is limited to whatever list it was last handed. I want the adapter to remember every checked Staff itself, independent of the list on screen. A private selectedStaff list, kept in the order people are checked, does that. I could instead reach back to a "full" list, perhaps by treating the first setList as the master. But the adapter cannot know which call is the full one, and that would build an assumption about the activity into this class. A remembered selection works however the caller filters.

The first question is how to compare staff. I only know a few fields of Staff, and I have no reason to think equals is overridden. Keying on userName would also merge namesakes. So the comparison is by reference, through a small indexOfStaff helper, with addSelected and removeSelected built on it, and ArrayList.contains is avoided. This relies on the search list probably reusing the Staff objects from allList, which a filter over allList most likely does. That still has to be checked in the presenter. If it copied staff, the remembered originals would not match the copies, and a staff member checked in both could appear twice.

The tap handler keeps its current logic for computing the new state from the checkbox. After setting staff.isChecked it now also adds the person to the remembered selection or removes them from it. In single mode cancelCheckAll has already emptied the selection by that point, so removing is harmless and adding leaves exactly one entry.

cancelCheckAll starts by clearing the flag of every remembered staff member and then empties selectedStaff. Only after that does it do its existing walk over the current list. The clearing has to come before the early return for an empty or null list, because remembered people must be cleared even when the current search shows nothing. The walk over the list stays, because a flag can be set on a staff member the adapter has not remembered yet. Its comment changes to say that remembered staff outside the current list are cleared too. Entries in selectedStaff are never null, since addSelected refuses null, so that loop needs no null check.

Preselected staff need care. A caller may hand in a list whose flags are already true, or may set flags directly and then call notifyDataSetChanged. So setList and the overridden notifyDataSetChanged both call rememberCheckedStaff. It walks the current list with the same null and empty guards that the file already uses, and remembers every checked person. Because addSelected skips people already present, calling it repeatedly is safe. In notifyDataSetChanged it runs before super.notifyDataSetChanged, so the redraw and expandAll behave as before.

getSelectedStaffList has to keep today's result whenever no search is active, because that is what the activity relies on. I keep its first part as it is: checked staff of the current list in department order, including a person listed twice if the data does that. Then it appends remembered staff that are still flagged and not yet in the result, in the order they were checked. With the full list shown, everything remembered is already in the result, so the output matches today's exactly. The empty-data case still yields an empty list, never null. The early return becomes a guarded block so that the remembered part still runs when the current list is empty. The isChecked test in the appended part means a flag the caller cleared from outside is respected.

Under the new lines, the multiple-mode case gives [R, P]: R from the search list, then P from the remembered selection. After the search is cleared it gives [P, R] in department order. In the single-mode case, tapping R first clears P through the remembered selection, so the result is [R] both during the search and after it. Tapping R again gives !true = false, unchecks R and empties the selection, which returns [] as today.

setMultiple does not change. Switching to single mode with several people already checked leaves them checked until the next tap, which clears them all, the same as today within one list. The list field's comment stays true, since the flags still change the caller's own Staff objects. The file header comment is rewritten to describe the remembered selection and the new order of getSelectedStaffList.

A test should pin down four cases: the multiple-mode search scenario returns both P and R, and in which order; single mode never reports two people across a search and back; a list handed in with preselected flags is reported after a later setList that omits that department; and with no search at all the result equals the old department-ordered output.

@@ -1,10 +1,12 @@
 /*
- * Shows departments as expandable groups with their staff as checkable children, and keeps the
- * selection in each Staff's isChecked flag inside the list given to setList. A tap on a child row
- * flips that flag; in single-choice mode every flag is cleared first and the whole list is
- * redrawn. notifyDataSetChanged is overridden so each refresh also expands every group, and the
- * caller must call it after setList. getSelectedStaffList reads the checked staff back out of the
- * same list.
+ * Shows departments as expandable groups with their staff as checkable children. The selection
+ * lives in each Staff's isChecked flag and, in addition, in a list of checked staff that the
+ * adapter keeps across setList calls, so people hidden by a search stay selected. A tap on a
+ * child row flips that flag; in single-choice mode every flag, including those of remembered
+ * staff outside the current list, is cleared first and the whole list is redrawn.
+ * notifyDataSetChanged is overridden so each refresh also expands every group, and the caller
+ * must call it after setList. getSelectedStaffList returns the checked staff of the current list
+ * followed by remembered staff that the current list does not show.
  */
 package com.evrabex.property.approval.adapter;
 
@@ -40,6 +42,13 @@
      * the default is multiple choice.
      */
     private boolean isMultiple = true;
+
+    /**
+     * Staff checked so far, in the order they were checked. Unlike the flags reachable through
+     * list, this survives setList, so people filtered out by a search stay selected. Entries are
+     * never null and are compared by reference.
+     */
+    private final List<Staff> selectedStaff = new ArrayList<>();
 
     /**
      * Held by reference, so the check flags set here change the caller's own Staff objects.
@@ -143,6 +152,11 @@
                 // tapping an unchecked one gives true.
                 staff.isChecked = !checkBox.isChecked();
                 checkBox.setChecked(staff.isChecked);
+                if (staff.isChecked) {
+                    addSelected(staff);
+                } else {
+                    removeSelected(staff);
+                }
 
                 // Other rows may still show a tick that cancelCheckAll removed from the data, so
                 // single mode redraws everything; multiple mode changed only this row's box.
@@ -156,10 +170,15 @@
     }
 
     /**
-     * Touches only data, not the visible checkboxes; null or empty departments and null staff are
-     * skipped.
+     * Touches only data, not the visible checkboxes. Remembered staff are cleared even when the
+     * current list does not contain them; null or empty departments and null staff are skipped.
      */
     private void cancelCheckAll() {
+        // Must run before the early return: a search may show nothing while people stay selected.
+        for (Staff staff : selectedStaff) {
+            staff.isChecked = false;
+        }
+        selectedStaff.clear();
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -182,15 +201,53 @@
     }
 
     /**
-     * Returns a new list of checked staff in department order; with no data it is empty, never
-     * null.
+     * Returns a new list of checked staff: first those of the current list in department order,
+     * then remembered staff that the current list does not show, in the order they were checked.
+     * With nothing checked it is empty, never null.
      */
     public ArrayList<Staff> getSelectedStaffList() {
         ArrayList<Staff> list = new ArrayList<>();
-        if (this.list == null || this.list.size() <= 0) {
-            return list;
-        }
-        for (Department department : this.list) {
+        if (this.list != null && this.list.size() > 0) {
+            for (Department department : this.list) {
+                if (department == null || department.employeeVos == null || department.employeeVos.size() <= 0) {
+                    continue;
+                }
+                for (Staff staff : department.employeeVos) {
+                    if (staff == null || !staff.isChecked) {
+                        continue;
+                    }
+                    list.add(staff);
+                }
+            }
+        }
+        // Staff checked while another list was shown, for example before or during a search.
+        for (Staff staff : selectedStaff) {
+            if (!staff.isChecked || indexOfStaff(list, staff) >= 0) {
+                continue;
+            }
+            list.add(staff);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the shown departments. Staff already checked in the new list are remembered, and
+     * those checked earlier keep their selection even when the new list leaves them out.
+     */
+    public void setList(List<Department> list) {
+        this.list = list;
+        rememberCheckedStaff();
+    }
+
+    /**
+     * Adds every checked staff of the current list to the remembered selection; people already
+     * remembered are not added twice.
+     */
+    private void rememberCheckedStaff() {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (Department department : list) {
             if (department == null || department.employeeVos == null || department.employeeVos.size() <= 0) {
                 continue;
             }
@@ -198,14 +255,35 @@
                 if (staff == null || !staff.isChecked) {
                     continue;
                 }
-                list.add(staff);
-            }
-        }
-        return list;
-    }
-
-    public void setList(List<Department> list) {
-        this.list = list;
+                addSelected(staff);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so two staff with the same name are still told apart.
+     */
+    private int indexOfStaff(List<Staff> staffList, Staff staff) {
+        for (int i = 0; i < staffList.size(); ++i) {
+            if (staffList.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelected(Staff staff) {
+        if (staff == null || indexOfStaff(selectedStaff, staff) >= 0) {
+            return;
+        }
+        selectedStaff.add(staff);
+    }
+
+    private void removeSelected(Staff staff) {
+        int index = indexOfStaff(selectedStaff, staff);
+        if (index >= 0) {
+            selectedStaff.remove(index);
+        }
     }
 
     public void setMultiple(boolean multiple) {
@@ -214,6 +292,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Flags the caller set directly on the current list are remembered before the redraw.
+        rememberCheckedStaff();
         super.notifyDataSetChanged();
         // Expanding after the base refresh keeps every department open, so all staff stay visible
         // and tappable.
